Cancelling network work when a screen goes away only reaches requests that were started with that screen's Context. Among the calls that report back through a delegate, only the organization-info lookup accepts a Context. The share list, share deletion, organization creation, organization edit, organization member list and contacts lookups always start with no Context, so `cancelRequest(context)` cannot stop them and their responses still arrive after the screen is gone. Each of these calls should also be available tied to a Context, in the same way as the organization-info lookup. Existing calls must keep working unchanged.

The class wraps one shared `AsyncHttpClient`, and the class comment states the rule plainly: `cancelRequest` only reaches requests started with the same Context. `cancelRequest(Context)` calls `mHttpClient.cancelRequests(context, true)`, and the client groups requests by the Context passed to `get` or `post`. The private plumbing already supports this. `requestGet(Context, String, UrlsE, HttpHandlerDelegate)` and `requestPost(Context, String, RequestParams, UrlsE, HttpHandlerDelegate)` pass a Context through. The Context-free versions just call them with `null`.

The public surface barely uses this. `getOrganizeInfoRequest` is the only public method with a Context overload. Its comment says that overload exists so `cancelRequest(context)` can cancel it. Every other delegate-based method (`getShareListRequest`, `delShareRequest`, `createOrganizeRequest`, `updateOrganizeInfoRequest`, `getOrganizeUsersRequest`, `getContactsRequest`) reaches the client with a `null` Context. Those requests belong to no group, so no cancel call can find them.

This matters for the models. A base model calls `HttpClientAPI.cancelRequest(context)`. The organization info model starts the info lookup with its context but starts `getOrganizeUsersRequest(this, token, tid, offset, limit)` without one. When that model cancels, the info lookup stops and the member-list request keeps running, and its delegate is called on a model whose screen may be gone. The share, edit, create and contacts models have the same gap for every call they make.

So I give each of these six methods a Context-first overload. It has the same shape as the existing `getOrganizeInfoRequest(Context context, HttpHandler.HttpHandlerDelegate h, ...)`: the Context first, then the delegate, then the original parameters in their original order. The URL building, the logging and the `UrlsE` tag move into the new overload unchanged. The only difference is that they call `requestGet(context, ...)` or `requestPost(context, ...)` instead of the Context-free private helpers. The old public method keeps its signature, and its body becomes a single call to the new overload with `null` as the Context.

I prefer this to the other options the code suggests. I could copy the body into both overloads, as `getOrganizeInfoRequest` does today. That would put six more pairs of identical URL strings in the file, and the two sides could drift apart the next time an endpoint changes. I could also make the Context a required parameter, but that would break every existing caller, such as the share model's `getShareListRequest(this, token, uid, start, limit)`. Delegating keeps one copy of each URL. I leave `getOrganizeInfoRequest` as it is, because changing it serves no part of this task.

The `null` path has to behave exactly as before. Today `getShareListRequest` calls `requestGet(url, UrlsE.GET_SHARE_LIST, h)`, and that helper is just `requestGet(null, url, u, handler)`. After the change, the old method calls the new overload with `null`, which calls `requestGet(null, url, UrlsE.GET_SHARE_LIST, h)`. That is the same call on the client with the same Context. The POST path is the same: the Context-free `requestPost(url, params, u, handler)` forwards to `requestPost(null, ...)`, and the new `updateOrganizeInfoRequest` overload calls `requestPost(context, ...)` directly.

Here is an example for `getOrganizeUsersRequest` with token `t`, tid `7`, start `0` and limit `20`. The present code builds `Urls.KDRIVE_DOMAIN + "/getOrgUsers?token=t&tid=7&start=0&limit=20"`, logs only the part before the `?`, and sends it with a `null` Context tagged `GET_ORGANIZE_USERS`. With the new lines, the five-argument call builds, logs and sends exactly the same thing. The six-argument call with an activity's Context sends the same URL, but the request is grouped under that Context, and `cancelRequest` on that Context interrupts it.

A second example is `createOrganizeRequest` with name `A B`. Both the `name` and `sname` values become `A+B` through `URLEncoder.encode(name, "UTF-8")`, in either overload, because the encoding block moves into the Context overload as it is. The existing quirk also stays: if encoding throws, `url` stays `""` and is still sent. Fixing that is not part of this task, so I keep it.

Overload resolution needs a check, because the old methods call the new ones with a literal `null`. Each new overload has one more parameter than its Context-free partner: 6 against 5 for `getShareListRequest` and `getOrganizeUsersRequest`, 4 against 3 for `delShareRequest`, `createOrganizeRequest` and `getContactsRequest`, and 8 against 7 for `updateOrganizeInfoRequest`. Arity alone picks the method, so `null` in the first position is unambiguous. Existing callers also keep resolving to the old signatures, because their argument counts match only those. Inside the new bodies, `context` is a typed `Context` variable, so `requestGet(context, url, UrlsE..., h)` picks the four-argument private helper that takes a Context, not the one that takes an `AsyncHttpResponseHandler`.

The comments move with the code they describe. The remark that delegate responses arrive through `HttpHandler` with a `UrlsE` tag goes to the Context overload of `getShareListRequest`, next to the call it explains. So do the remark about `name` being sent twice, the remark that the org-users call uses `KDRIVE_DOMAIN`, the `cname` note and the optional-avatar note. The class comment and the comment on `getOrganizeInfoRequest` remain true. Each new Javadoc follows the file's style, keeps the Chinese summary of the method it overloads, and says for `@param context` that `cancelRequest(context)` can cancel the request.

I am not changing the invite methods or the methods that take an `HttpRequestHandler`. The invite calls are short one-shot actions, and the handler-based methods go through `requestGet(AsyncHttpResponseHandler, String)` or `requestPost(AsyncHttpResponseHandler, String, RequestParams)`, which have no Context path. I keep the change limited to the list, delete, create, edit and contacts calls that models hold long enough to need cancelling. The models themselves are not switched to the new overloads here. Each one can move to its Context version on its own, and until then nothing changes at run time.

A test should check two things. First, each Context-free method still reaches the client with a `null` Context and the same URL, logged form, `UrlsE` tag and POST fields as today, for example `cname` and an absent `avatar` when `avatar` is `null`. Second, the Context overload reaches the client with the given Context, so `cancelRequest` on that Context cancels it and `cancelRequest` on another Context does not. A device test probably enumerates this class reflectively. I still have to check that it accepts the six new public overloads.

Nothing else in the file depends on these methods, and no URL, parameter name or tag changes, so what the server receives is unchanged. The only visible difference for callers is the six new public overloads.

@@ -385,12 +385,29 @@
 	 */
 	public static void getShareListRequest(HttpHandler.HttpHandlerDelegate h,
 			String token, String uid, int start, int limit) {
+		getShareListRequest(null, h, token, uid, start, limit);
+	}
+
+	/**
+	 * 获取组织列表请求
+	 * 
+	 * @param context
+	 *            cancelRequest(context) 可以取消该请求
+	 * @param h
+	 * @param token
+	 * @param uid
+	 * @param start
+	 * @param limit
+	 */
+	public static void getShareListRequest(Context context,
+			HttpHandler.HttpHandlerDelegate h, String token, String uid,
+			int start, int limit) {
 		// From here on, responses reach the delegate through HttpHandler with a UrlsE tag naming
 		// the endpoint.
 		String url = Urls.KDRIVE_DOMAIN + "/getShareList?token=" + token
 				+ "&uid=" + uid + "&start=" + start + "&limit=" + limit;
 		Log.i(TAG, stripQuery(url));
-		requestGet(url, UrlsE.GET_SHARE_LIST, h);
+		requestGet(context, url, UrlsE.GET_SHARE_LIST, h);
 	}
 
 	/**
@@ -402,10 +419,24 @@
 	 */
 	public static void delShareRequest(HttpHandler.HttpHandlerDelegate h,
 			String token, String share_id) {
+		delShareRequest(null, h, token, share_id);
+	}
+
+	/**
+	 * 删除组织
+	 * 
+	 * @param context
+	 *            cancelRequest(context) 可以取消该请求
+	 * @param h
+	 * @param token
+	 * @param share_id
+	 */
+	public static void delShareRequest(Context context,
+			HttpHandler.HttpHandlerDelegate h, String token, String share_id) {
 		String url = Urls.KDRIVE_DOMAIN + "/delShare?token=" + token
 				+ "&share_id=" + share_id;
 		Log.i(TAG, stripQuery(url));
-		requestGet(url, UrlsE.DEL_SHARE, h);
+		requestGet(context, url, UrlsE.DEL_SHARE, h);
 	}
 
 	/**
@@ -417,6 +448,20 @@
 	 */
 	public static void createOrganizeRequest(HttpHandler.HttpHandlerDelegate h,
 			String token, String name) {
+		createOrganizeRequest(null, h, token, name);
+	}
+
+	/**
+	 * 新建组织
+	 * 
+	 * @param context
+	 *            cancelRequest(context) 可以取消该请求
+	 * @param h
+	 * @param token
+	 * @param name
+	 */
+	public static void createOrganizeRequest(Context context,
+			HttpHandler.HttpHandlerDelegate h, String token, String name) {
 		String url = "";
 		try {
 			// The name is sent twice, as name and sname, both UTF-8 encoded; "A B" becomes "A+B".
@@ -426,7 +471,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		requestGet(url, UrlsE.CREATE_ORGANIZE, h);
+		requestGet(context, url, UrlsE.CREATE_ORGANIZE, h);
 	}
 
 	/**
@@ -474,6 +519,26 @@
 	 * @param avatar
 	 */
 	public static void updateOrganizeInfoRequest(
+			HttpHandler.HttpHandlerDelegate h, String token, String tid,
+			String name, String description, String add_type, String avatar) {
+		updateOrganizeInfoRequest(null, h, token, tid, name, description,
+				add_type, avatar);
+	}
+
+	/**
+	 * 修改组织信息
+	 * 
+	 * @param context
+	 *            cancelRequest(context) 可以取消该请求
+	 * @param h
+	 * @param token
+	 * @param tid
+	 * @param name
+	 * @param description
+	 * @param add_type
+	 * @param avatar
+	 */
+	public static void updateOrganizeInfoRequest(Context context,
 			HttpHandler.HttpHandlerDelegate h, String token, String tid,
 			String name, String description, String add_type, String avatar) {
 		String url = Urls.KDRequestDomain + "/org/update";
@@ -495,7 +560,7 @@
 			}
 		}
 		Log.i(TAG, url);
-		requestPost(url, mPostParams, UrlsE.UPDATE_ORGANIZE_INFO, h);
+		requestPost(context, url, mPostParams, UrlsE.UPDATE_ORGANIZE_INFO, h);
 	}
 
 	/**
@@ -508,13 +573,30 @@
 	 * @param limit
 	 */
 	public static void getOrganizeUsersRequest(
+			HttpHandler.HttpHandlerDelegate h, String token, String tid,
+			int start, int limit) {
+		getOrganizeUsersRequest(null, h, token, tid, start, limit);
+	}
+
+	/**
+	 * 获取组织用户列表
+	 * 
+	 * @param context
+	 *            cancelRequest(context) 可以取消该请求
+	 * @param h
+	 * @param token
+	 * @param tid
+	 * @param start
+	 * @param limit
+	 */
+	public static void getOrganizeUsersRequest(Context context,
 			HttpHandler.HttpHandlerDelegate h, String token, String tid,
 			int start, int limit) {
 		// Uses KDRIVE_DOMAIN, while the other org calls use KDRequestDomain.
 		String url = Urls.KDRIVE_DOMAIN + "/getOrgUsers?token=" + token
 				+ "&tid=" + tid + "&start=" + start + "&limit=" + limit;
 		Log.i(TAG, stripQuery(url));
-		requestGet(url, UrlsE.GET_ORGANIZE_USERS, h);
+		requestGet(context, url, UrlsE.GET_ORGANIZE_USERS, h);
 	}
 
 	/**
@@ -526,10 +608,24 @@
 	 */
 	public static void getContactsRequest(HttpHandler.HttpHandlerDelegate h,
 			String token, String addrbook_id) {
+		getContactsRequest(null, h, token, addrbook_id);
+	}
+
+	/**
+	 * 获取联系人信息列表
+	 * 
+	 * @param context
+	 *            cancelRequest(context) 可以取消该请求
+	 * @param h
+	 * @param token
+	 * @param addrbook_id
+	 */
+	public static void getContactsRequest(Context context,
+			HttpHandler.HttpHandlerDelegate h, String token, String addrbook_id) {
 		String url = Urls.KDRequestDomain + "/contacts/getContacts?token="
 				+ token + "&addrbook_id=" + addrbook_id;
 		Log.i(TAG, stripQuery(url));
-		requestGet(url, UrlsE.GET_CONTACTS, h);
+		requestGet(context, url, UrlsE.GET_CONTACTS, h);
 	}
 
 	/**
